TaskStepConfig spells out its optional-list parcel format by hand three times when writing and three times when reading. All six copies must agree value for value. If one drifts, every list after it is read from the wrong position. The writing side also looks up each mutable property again for the null check, the count and the loop, so a reassignment in between can produce a count that does not match the elements. Please rework the parcelling so that the list format is defined once per direction and each list is taken once per write. The parcel layout, list order and public API must stay exactly as they are.

The three properties taskConfigs, taskConfigIds and taskConfigGroupIds all use the same parcel shape. A null list is a single 0, and a present list is a 1, then its size, then its elements. The present code writes that shape out in full for each list in writeToParcel, and again for each list in the arguments of the private constructor. That makes six copies of one rule, and only the property names and the per-element call differ between them.

The repetition matters because a parcel has no field names or boundaries. The constructor simply consumes values in sequence, so a mistake in one copy does not stay local. If someone changed the count handling for taskConfigIds in the writer and missed the reader, taskConfigGroupIds would start from the wrong position, and the result might be plausible-looking ids rather than an exception.

There is a second weakness in the writer. The properties are declared with var, so the compiler cannot smart-cast them, and each block therefore uses `!!`. This means that taskConfigIds is fetched once for the null check, once for the size and once for the loop. Nothing ties those three fetches to the same list instance.

Suppose taskConfigIds is [3, 9] and taskConfigGroupIds is null. If another thread assigns [3] to taskConfigIds after the size is written but before the loop starts, the present code emits 1, 2, 3 for the ids and then 0 for the group list. The reader expects two ids, so it takes 3 and then the 0 that was meant as the group list's flag. The group list then has no flag left to read. This is an unlikely interleaving, but the fix costs nothing once the format lives in one function.

I therefore want one function that writes an optional list and one that reads it, both private and both in the companion object. The companion is the right home because the constructor uses the reader inside its delegation call to this(...), where instance methods are not yet available. Keeping the writer next to the reader also puts the two halves of the format in one place, where a change to one is hard to make without noticing the other.

The element step is the only real difference between the lists, so I pass it in as a lambda. For taskConfigs the reader calls TaskConfig.CREATOR.createFromParcel, and the writer calls writeToParcel on each entry with the original flags. For the two id lists the steps are readInt and writeInt. I considered sharing code only between the two id lists, since those blocks are identical apart from the names. That would leave the same flag and count rule written separately for taskConfigs, which is the drift I want to rule out.

The platform has its own list methods on Parcel, and they look tempting here. I do not use them because they define their own encoding, and I have no reason to expect it to match this flag and count exactly. The aim is to keep the values identical, so readInt and writeInt remain the only primitives for the list framing.

With taskConfigs null, taskConfigIds [3, 9] and taskConfigGroupIds null, the present writer produces 0, then 1, 2, 3, 9, then 0. The new writer produces the same six ints, because writeOptionalList emits 0 and returns for a null list, and otherwise emits 1, the size and the elements. On the way back, the first and last calls to readOptionalList return null after one int each, and the middle one consumes four ints and returns [3, 9].

An empty list has to stay distinct from a null one. Today an empty taskConfigGroupIds is written as 1, 0 and comes back as an empty ArrayList, while null is written as 0. The new functions keep that distinction, since the null test comes first and a size of zero simply means that the element step never runs. The reader still allocates the ArrayList with the count it has read, as it does now.

Passing the property as an argument also settles the repeated lookups. In the example with the reassignment, writeOptionalList holds a single reference, so it writes either [3, 9] or [3] with a matching count, and the `!!` operators are no longer needed. This does not make the class thread-safe: a caller that adds to the same ArrayList during the write can still cause trouble. It only removes the mismatch that comes from fetching the property several times.

The order of the three calls still matters, because it is what ties the reader's arguments to the writer's statements. I keep taskConfigs, taskConfigIds, taskConfigGroupIds on both sides. The comments about nested TaskConfig entries and about ids needing no per-element flag still explain real constraints, so they stay beside the calls they describe. The header comment gains a sentence that says where the flag and count are handled.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write the [3, 9] case, rewind the parcel and check the six ints one by one. Separate round trips should cover all lists null, all lists empty, and a populated taskConfigs followed by both id lists, since that last case shows that the nested entries leave the parcel at the right position for what follows.

@@ -2,7 +2,8 @@
  * Groups the task configs for one step together with two optional lists of int ids, mapped from
  * JSON by the Gson names and passed as an Android Parcelable. Each of the three lists is written
  * as a presence flag, then a count, then its elements, in the order taskConfigs, taskConfigIds,
- * taskConfigGroupIds. The private constructor reads them back in exactly that order. Nested
+ * taskConfigGroupIds. The private constructor reads them back in exactly that order. The flag and
+ * count are handled only by writeOptionalList and readOptionalList, which must stay in step. Nested
  * TaskConfig entries write themselves inline, so any change to TaskConfig's parcel layout also
  * shifts this one.
  */
@@ -38,72 +39,53 @@
         override fun newArray(size: Int): Array<TaskStepConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the element count and then each element.
+         * readOptionalList must consume exactly the same values.
+         */
+        private fun <T> writeOptionalList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        private fun <T> readOptionalList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val elementCount = parcel.readInt()
+            return ArrayList<T>(elementCount).apply {
+                for (i in 0 until elementCount) {
+                    add(readElement(parcel))
+                }
+            }
+        }
     }
     /**
      * Each list read depends on the previous one having consumed exactly its own ints. For
      * example, ids [3, 9] appear in the parcel as 1, 2, 3, 9, and a null group list as a single 0.
      */
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else {
-                val taskConfigsSize = parcel.readInt()
-                ArrayList<TaskConfig>(taskConfigsSize).apply {
-                    for (i in 0 until taskConfigsSize) {
-                        add(TaskConfig.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else {
-                val taskConfigIdsSize = parcel.readInt()
-                ArrayList<Int>(taskConfigIdsSize).apply {
-                    for (i in 0 until taskConfigIdsSize) {
-                        add(parcel.readInt())
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null else {
-                val taskConfigGroupIdsSize = parcel.readInt()
-                ArrayList<Int>(taskConfigGroupIdsSize).apply {
-                    for (i in 0 until taskConfigGroupIdsSize) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
+            readOptionalList(parcel) { TaskConfig.CREATOR.createFromParcel(it) },
+            readOptionalList(parcel) { it.readInt() },
+            readOptionalList(parcel) { it.readInt() }
     ){
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (taskConfigs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taskConfigs!!.size)
-            for (i in taskConfigs!!) {
-                // Each TaskConfig writes its own flags and nested params here, so the reader must
-                // use TaskConfig.CREATOR to consume the same number of values.
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (taskConfigIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taskConfigIds!!.size)
-            for (i in taskConfigIds!!) {
-                // Each element is unboxed to a plain int. The list's element type does not allow
-                // nulls, so no per-element flag is needed.
-                parcel.writeInt(i)
-            }
-        }
-        if (taskConfigGroupIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taskConfigGroupIds!!.size)
-            for (i in taskConfigGroupIds!!) {
-                parcel.writeInt(i)
-            }
-        }
+        // Each TaskConfig writes its own flags and nested params here, so the reader must
+        // use TaskConfig.CREATOR to consume the same number of values.
+        writeOptionalList(parcel, taskConfigs) { it.writeToParcel(parcel, flags) }
+        // Each id is unboxed to a plain int. The lists' element type does not allow
+        // nulls, so no per-element flag is needed.
+        writeOptionalList(parcel, taskConfigIds) { parcel.writeInt(it) }
+        writeOptionalList(parcel, taskConfigGroupIds) { parcel.writeInt(it) }
     }
 }
